When the system rebuilds the coupon share dialog, for example on rotation, it only half works. The picture loads again, but the exposure event goes out a second time for a popup the user has already seen. The listener is also gone, so tapping the coupon just closes the dialog: nobody is told and no click is logged. One showing should count as one exposure however often the dialog is rebuilt, and a tap after a rebuild should still reach a target fragment or activity that implements OnCouponClickListener. A listener passed to setListener must keep priority.

The dialog is a fragment, so the platform may destroy it and create a fresh instance whenever the activity is recreated. What survives is whatever the fragment manager saves: the arguments, the target fragment, and anything written in onSaveInstanceState. Plain fields do not survive. The header comment says the model travels in the arguments, so the picture can come back. The rest of what the dialog knows lives in fields, and that is where it goes wrong.

The first problem is the listener. It is a private field filled only through setListener, and a rebuilt instance starts with it null. In onClick both the callback and the type 1 event sit behind the check that listener is not null, while dismissAllowingStateLoss runs regardless. After a rotation the user taps a coupon that looks perfectly normal, the dialog vanishes, and nothing else happens. That is worse than an error, because nobody would notice it.

The second problem is the exposure event. loadCouponImage reports type 0 every time it gets past the availability check, and it has no memory of having done so before. Every rebuild of the view therefore counts as a new exposure. Together the two problems push the figures in opposite directions: exposures go up and clicks go down, so the tap rate for this popup reads too low.

Take an available model and a caller that has set a listener. The user sees the dialog, rotates once, then taps. Today that gives type 0 twice, no onCouponClick and no type 1. With the change, and an activity that implements OnCouponClickListener, the same sequence gives type 0 once, one onCouponClick on the new activity and one type 1. Without a rotation the sequence is one type 0, one callback and one type 1, both now and afterwards.

For the listener I consider saving it in the bundle, but a callback is usually an anonymous object holding the old activity. It is not something one can parcel, and if it could be restored it would point at a dead screen. Retaining the fragment instance would keep the field, but it would keep that same stale reference and is known to be awkward for dialogs. Looking the receiver up at tap time avoids both, because the platform always hands back the current host.

So the tap asks for a receiver in a fixed order: the explicit listener, then the target fragment if it implements OnCouponClickListener, then the activity on the same condition. The target fragment comes before the activity because someone who sets a target has named it deliberately, and the fragment manager restores that link itself. I leave the parent fragment out, since getParentFragment needs a newer API level than the other calls and I would have to check the minimum the app supports first.

Keeping the explicit listener first is what protects existing callers. Anyone who calls setListener gets exactly the same callback as today for as long as that instance lives. The one visible difference without a rebuild is for a host that implements the interface but never sets a listener, or passes null: it now receives the tap, and the click is logged. That follows from the request, and I state it in the comment on setListener so that it does not surprise anyone.

If nothing implements the interface, a rebuilt dialog behaves as it does now: the tap closes it without a callback or a type 1 event. I keep that rule on purpose. The click event today means that the tap was actually handed to someone, and logging it unconditionally would change what the number stands for. A caller with an anonymous listener therefore has to implement the interface on its host to benefit, and the interface comment should say so.

For the exposure I want a boolean that is set when type 0 goes out and saved with the instance state. Skipping the report whenever the saved state is non-null would be shorter, but it would be wrong if the first pass never reported, for instance because the model was not available at that point. Recording what really happened is more honest than inferring it from the bundle. Only the report is guarded. The image load stays outside the condition, since a rebuilt view has an empty ImageView that must be filled again.

Where the flag is restored matters. A caller could dismiss the dialog and show the same instance again later, and that is a new showing which today logs a new exposure. The field would still be true at that moment. By assigning it in onCreate from the saved state, and to false when there is none, a fresh showing starts clean and a rebuild carries the old value over. Assigning only when the bundle is present would quietly lose the second showing.

A few comments have to move with the behaviour. The header describes the exposure as logged on every creation with an available model, the remark in onClick ties the click event to a listener being set, and the description of reportType says 0 is used when the image is shown. Each should now speak of the first time, or of whoever receives the tap. The event id, the two type values and the order of callback before report all stay.

A test should show the dialog with an available model, recreate the activity and check that type 0 went out once while the picture is requested again. It should then tap and check that the new activity gets a single callback, with type 1 logged. Further cases worth pinning are an explicit listener winning over an implementing activity, a target fragment winning over the activity, a tap with no receiver closing silently, and the same instance shown twice reporting two exposures.

@@ -1,13 +1,16 @@
 /*
  * Shows a borderless dialog with a coupon share image described by a CouponShareModel passed in
  * the arguments. On creation it reads the model. Only when the model exists and reports itself
- * available does it log an exposure event with report type 0 and load the background picture into
- * the image. Tapping the image notifies the listener and logs the same event id with type 1.
+ * available does it load the background picture into the image, logging an exposure event with
+ * report type 0 once per showing, however often the system rebuilds the dialog. Tapping the image
+ * notifies the listener, or a host in its place, and logs the same event id with type 1.
  * Tapping either the image or the close view dismisses the dialog, with state loss allowed.
  */
 package com.didi.es.biz.ui.share;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +35,31 @@
     private OnCouponClickListener listener;
     private ImageLoader imageLoader;
     private CouponShareModel couponShareModel;
+    // True once the exposure event has gone out for the current showing.
+    private boolean exposureReported;
 
     /**
      * Argument key under which the caller must put the CouponShareModel; any other type stored
      * there fails the cast in readArguments.
      */
     public static String KEY_COUPON_SHARE_MODEL = "coupon_share_model";
+
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is reset rather than left alone.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +84,11 @@
         if (id == com.sdk.address.R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.imgCouponShare) {
-            // The click event is logged only when a listener is set, but the dialog is dismissed
-            // either way.
-            if (listener != null) {
-                listener.onCouponClick();
+            // The click event is logged only when somebody receives the tap, but the dialog is
+            // dismissed either way.
+            OnCouponClickListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onCouponClick();
                 reportEvent("esapp_afterpay_popup_ck", 1);
             }
             dismissAllowingStateLoss();
@@ -76,7 +99,11 @@
         if (couponShareModel == null || !couponShareModel.isAvailable()) {
             return;
         }
-        reportEvent("esapp_afterpay_popup_ck", 0);
+        // A rebuilt view needs its picture again, but it is not a new exposure.
+        if (!exposureReported) {
+            reportEvent("esapp_afterpay_popup_ck", 0);
+            exposureReported = true;
+        }
         imageLoader = new ImageLoader(getActivity());
         imageLoader.load(UrlFormatter.format(couponShareModel.couponSharing.backgroundPicture), 0, 0, ImageType.BITMAP, imageView);
     }
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Sends the event with one extra entry, reportType; this dialog uses 0 when the image is shown
-     * and 1 when it is tapped.
+     * Sends the event with one extra entry, reportType; this dialog uses 0 the first time the image
+     * is shown and 1 when it is tapped.
      */
     protected void reportEvent(String eventId, int reportType) {
         Map<String, Object> infos = new HashMap<>();
@@ -98,10 +125,38 @@
         EventReporter.report(eventId, infos);
     }
 
+    /**
+     * Sets the listener that is told about a tap on the image. It takes priority over the hosts,
+     * but it is lost when the system recreates the dialog. While none is set, the tap goes to the
+     * target fragment or else the activity, whichever first implements OnCouponClickListener.
+     */
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns who should be told about a tap, or null if there is nobody. Looked up at tap time so
+     * that a recreated dialog finds the current host and not a destroyed one.
+     */
+    private OnCouponClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the target fragment or the activity to keep receiving taps after the
+     * dialog has been recreated.
+     */
     public interface OnCouponClickListener {
         void onCouponClick();
     }
